The waiting screen's lifecycle code repeats itself and hides its numbers. The countdown start value, the tick period, the handler message code and the keyguard window type are bare literals. Garbage collection is requested in three places, two different ways. The BACK branch clears `active` again right after `exit()` has already cleared it. Key handling threads a `ret` variable through every case. The behaviour is fine; the code is just harder to read and to change safely. The screen should behave exactly as today, with each value and each repeated step stated in one place.

The screen does three small jobs, and each is written out more awkwardly than it needs to be. `onCreate` sets `countdown` to 20, builds a `Timer`, wraps the screen in a `CountdownTask` and schedules it with a delay of 0 and a period of 1000. `stopTimers` cancels that timer. `hideLabel` posts message 2 to the handler. `onAttachedToWindow` passes 2004 to `AppHelper.setKeyguardType`, with a comment explaining what that number is. None of these numbers has a name, and the one that most needs explaining only gets a comment.

Message code 2 matters most. Its only meaning is that `CountdownHandler` recognises it, probably by switching on the message's `what` field. I still need to confirm that against the handler. I will not move the constant into the handler or change it there. I will give it a private name here, `MSG_HIDE_LABEL`, with the same value 2. Whatever the handler does with 2 today, it keeps doing.

The countdown start and the tick period get the same treatment: `COUNTDOWN_START` is 20 and `TICK_PERIOD_MS` is 1000. I type the period as long because `Timer.schedule` takes a long period. Today the int literal 1000 is widened at the call, so the value the timer receives stays the same. `KEYGUARD_WINDOW_TYPE` is 2004, and its Javadoc takes over the old inline comment's explanation that this type lets the HOME key reach `onKeyDown`. All four are private static final. Code in the same package reads `active`, but nothing there could depend on names that do not yet exist.

The timer setup moves out of `onCreate` into a private `startCountdown`. It keeps the same order of statements: `countdown` first, then the new `Timer`, then the `CountdownTask` built with `ConnectLabel.this`, then `schedule` with a zero delay. This order matters. `countdown` must hold its start value before the first tick, which runs at once on the timer's own thread, and that tick probably reads the field. The comment about the zero delay and the period moves with the code into the method's Javadoc. That leaves `onCreate` dealing only with the window and the view.

I considered having `startCountdown` cancel any earlier timer before creating a new one. That would be a change in behaviour, not a simplification. It also guards against a case that cannot happen today, because only `onCreate` calls it. So it does not go in. The comment in `stopTimers` says "only onCreate creates one", which would no longer be literally true once the timer is built in the helper. I am rewording it to say that only `startCountdown` creates a timer and only `onCreate` calls it. That keeps the argument about no further ticks true.

Garbage collection is requested in three places: `System.gc()` in `onPause` and `onDestroy`, and `Runtime.getRuntime().gc()` in `exit`. `System.gc()` is specified as equivalent to `Runtime.getRuntime().gc()`, so the two forms are one request written two ways. A private `collectGarbage` gives it one spelling and one place to change, so a later decision to drop or keep these calls touches one method instead of three. I am not judging whether the calls are useful here. Removing them would change behaviour, and this work is meant to leave behaviour alone. Each call site keeps its position: after `super.onPause()`, after `super.onDestroy()`, and after `finish()` in `exit`.

`onKeyDown` is the part with real logical noise. It declares `ret` as true, sets it only in the default branch, and returns it after the switch. So every reader has to check that the SEARCH, HOME and BACK cases leave it alone, and the comments spend words saying "ret stays true". Returning directly from each case says the same thing without the variable. SEARCH returns true and does nothing else, which is what the empty `break` does today. HOME calls `exit()`, shows the exit dialog, and returns true. Default returns whatever `super.onKeyDown` returns.

BACK has the redundancy. It calls `exit()`, which as its first statement sets `active` to false, then sets `active` to false again. The second assignment is on the UI thread right after the first, with nothing in between that could set the flag back, since only `onResume` sets it to true. So it is a dead store, and BACK becomes `exit()` followed by return true. I am rewording the BACK comment so it no longer mentions `ret`, and saying outright that `exit` is what clears `active`. That is the fact the deleted line seemed unsure of.

Two worked examples show nothing moves. Pressing BACK today runs `exit()`, so `active` becomes false, `finish()` runs and a collection is requested; then `active` is set false again, and `onKeyDown` returns true. With the new lines, `active` becomes false, `finish()` runs, `collectGarbage` asks the runtime for a collection, and `onKeyDown` returns true. Same state, same return value, same order. A volume key today sets `ret` to `super.onKeyDown(keyCode, event)` and returns it, so false when the framework does not handle it. The new default branch returns exactly that call's result.

For the countdown, creating the screen today sets `countdown` to 20 and schedules the task to run at 0 ms, then every 1000 ms after the previous run. After the change `startCountdown` sets `countdown` to `COUNTDOWN_START`, which is 20, and schedules with delay 0 and `TICK_PERIOD_MS`, which is 1000. The tick sequence is identical.

What stays untouched matters as much as what moves. `exit`, `stopTimers` and `hideLabel` keep their public final signatures, because `CountdownTask` calls all three from the timer thread. `active` keeps its name, its public static modifier and its lifecycle, because `MyReceiver` reads it and the test driver writes it. The fields `timer`, `timerTask`, `countdown`, `handler` and `waitLabel` keep their names and package access. The task and handler live in the same package and may reach them. The empty `onStart` override and the `active` assignment in `onResume` are outside this work and stay as they are.

One threading point is worth re-checking now that `collectGarbage` is shared. `exit` can be called from the timer thread through `CountdownTask`, while `onPause` and `onDestroy` run on the UI thread. The helper only forwards to `Runtime.getRuntime().gc()`, which is safe from any thread, so sharing it adds no new coupling. The new `startCountdown` is private and called only from `onCreate` on the UI thread, as the inline code was.

A test should pin down the behaviour this refactor promises to keep. After BACK, `active` must be false and the key consumed; the existing reconnect test already asserts `active` is false after the screen goes away. After HOME, the screen finishes and the exit dialog is requested. An unhandled key must return the framework's answer. Creating the screen must leave `countdown` at 20 before the first tick. A test that drives one tick can also check that the hide request still reaches the handler as message 2.

@@ -20,6 +20,15 @@
 
 public class ConnectLabel extends Activity {
 
+	/** Seconds the countdown starts from when the screen is created. */
+	private static final int COUNTDOWN_START = 20;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 1000;
+	/** Message that CountdownHandler turns into hiding the label on the UI thread. */
+	private static final int MSG_HIDE_LABEL = 2;
+	/** Keyguard window type, so that the HOME key reaches onKeyDown. */
+	private static final int KEYGUARD_WINDOW_TYPE = 2004;
+
 	TextView waitLabel = null;// Dependent control
 	Timer timer;
 	TimerTask timerTask;
@@ -33,8 +42,7 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// window type 2004 (keyguard) so that the HOME key reaches onKeyDown
-		AppHelper.setKeyguardType(this.getWindow(), 2004);
+		AppHelper.setKeyguardType(this.getWindow(), KEYGUARD_WINDOW_TYPE);
 		super.onAttachedToWindow();
 	}
 
@@ -48,15 +56,7 @@
 
 		waitLabel = (TextView) findViewById(R.id.textViewForWait);
 
-		countdown = 20;
-	
-		// tick once a second
-		timer = new Timer();
-		// The zero delay makes the first tick run at once, and each later tick follows 1000 ms
-		// after the previous one, on the Timer's own thread.
-		timerTask = new CountdownTask(ConnectLabel.this);
-		timer.schedule(timerTask, 0, 1000);
-
+		startCountdown();
 	}
 
 	@Override
@@ -64,38 +64,35 @@
 
 		super.onDestroy();
 
-		System.gc();
+		collectGarbage();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
 		switch (keyCode) {
+		// SEARCH is consumed and otherwise ignored.
 		case KeyEvent.KEYCODE_SEARCH:
-			break;
+			return true;
 		// HOME finishes this screen, which also clears active, and then shows the shared exit
-		// dialog; ret stays true, so the key is consumed.
+		// dialog; the key is consumed.
 		case KeyEvent.KEYCODE_HOME:
 			exit();
 			AppHelper.showExitDialog(this);
-
-			break;
-		// BACK is consumed too, because ret stays true, and the screen finishes through exit
+			return true;
+		// BACK is consumed too, and the screen finishes through exit, which clears active,
 		// rather than the default back handling.
 		case KeyEvent.KEYCODE_BACK:
 			exit();
-			active = false;
-			break;
+			return true;
 		default:
-			ret = super.onKeyDown(keyCode, event);
+			return super.onKeyDown(keyCode, event);
 		}
-		return ret;
 	}
 
 	public final void exit() {
 		active = false;
 		this.finish();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 
 	}
 
@@ -103,8 +100,8 @@
 	 * Called on the countdown timer's thread once connected.
 	 */
 	public final void stopTimers() {
-		// A cancelled Timer cannot be scheduled again, and only onCreate creates one, so no
-		// further ticks can follow once this runs.
+		// A cancelled Timer cannot be scheduled again, and only startCountdown creates one,
+		// called from onCreate alone, so no further ticks can follow once this runs.
 		timer.cancel();
 	}
 
@@ -112,14 +109,33 @@
 	 * Views belong to the UI thread, so the label is hidden through the handler.
 	 */
 	public final void hideLabel() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_HIDE_LABEL);
+	}
+
+	/**
+	 * Resets the countdown and ticks once a second. The zero delay makes the first tick run at
+	 * once, and each later tick follows TICK_PERIOD_MS after the previous one, on the Timer's
+	 * own thread.
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_START;
+		timer = new Timer();
+		timerTask = new CountdownTask(ConnectLabel.this);
+		timer.schedule(timerTask, 0, TICK_PERIOD_MS);
+	}
+
+	/**
+	 * The one place where this screen asks for a collection: on exit, pause and destroy.
+	 */
+	private void collectGarbage() {
+		Runtime.getRuntime().gc();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		System.gc();
+		collectGarbage();
 
 	}
 
